The feedback dialog always opens with two blank fields, because every dismissal wipes both. Someone whose phone number the app already knows, or who reports several games in a row, has to type that number again each time. Let callers choose a starting phone number and game name, and optionally have a successfully submitted number carried over to the next opening of the same dialog. When something is already filled in, the cursor should go to what remains to be entered. Text the user has changed must not be overwritten, and callers who choose nothing must see today's behaviour.

The dialog collects a phone number and a game name, and its dismiss listener calls setText(null) on both fields. That keeps a reused instance from opening with stale text, but it treats both fields alike and offers no way to say what they start with. Whatever the app knows beforehand, the user starts from nothing.

Reuse is the normal case here. CloudComputerTabFragment creates its dialog through a lazy property, so one instance serves every opening in that fragment. A user who reports two missing games goes through the same object twice, and the phone number, which is the part that does not change between the two, is erased after the first.

The cause is that "blank" is hard-wired into the listener as the state to return to. If that state becomes a value held by the dialog, the listener still does its job and only the target changes. So I keep two strings, presetPhone and presetGame, both starting as empty, and let the listener reset the fields to them through a small resetFields method. With nothing set, setText("") leaves an EditText just as empty as setText(null) does, so a caller who uses none of this gets the same blank dialog.

One alternative is for callers to write into the fields themselves, since phoneEdit and gameEdit are package-level members. That reaches only code in the same package, and the text would disappear at the first dismissal, so each caller would have to repeat it before every opening. Another is to stop clearing on dismissal altogether. That would keep an abandoned game name around and change what existing callers get. A preset avoids both problems.

The two presets get separate setters, because the values probably come from different places: the number from an account, the name from whatever the user was looking for. Null is accepted and means the same as empty, which fits a caller whose account has no number. Storing it as an empty string means later comparisons need no special case.

A setter can be called while the dialog is open, for instance when a profile arrives late. Overwriting the field then could destroy what the user is typing. The setter therefore compares the field with the previous preset and replaces the text only if they are equal. Suppose the preset is "13800000000" and the user has changed the field to "139". Setting the preset to "13700000000" leaves "139" on screen, and the new number appears after the next dismissal. If the field still reads "13800000000", it changes at once. A field the user has deliberately emptied also differs from a non-empty preset, so it stays empty.

Carrying over the submitted number is a separate switch, keepPhone, which is off by default. Some callers may open the dialog for different people or have a number of their own that should come back each time, so remembering must be a choice. When it is on, the right button stores the entered number as the phone preset once both emptiness checks have passed. A number the user corrected by hand thus replaces the one the caller supplied, which is what that user would expect next time. A rejected attempt keeps nothing, because the return after the toast comes first.

The order in that branch matters. The preset has to be in place before dismiss() runs, since the dismiss listener is what fills the fields from it. The platform normally delivers that callback through a message, so a later assignment might happen to work, but I don't want correctness to rest on that timing. Setting it first is right either way.

Take a user who enters "13800000000" and "Chess" and presses the right button. Under the present lines the listener receives RIGHT_ACTION with both texts, and the next opening shows two empty fields. With keeping switched on, the listener receives the same three arguments, the next opening shows "13800000000" in the phone field and nothing in the game field, and the cursor waits in the game field. With it switched off and no preset, the next opening is blank as before.

The cursor needs attention because showDialog asks for the keyboard straight away. If the phone field is already filled and focus sits there, the keyboard opens on the wrong field and the saving is half lost. So, when at least one preset is non-empty, showDialog focuses the phone field if it is empty and the game field otherwise, with the cursor at the end. With only "Chess" preset, that is the phone field. With both filled it is the game field, where the name can be extended or corrected.

Without presets showDialog leaves focus alone, so existing callers see no shift there. One consequence is that a caller who uses a preset and later removes it may find focus resting on whichever field had it last. That is in keeping with how a reused instance leaves focus unmanaged, and forcing it would alter openings that have nothing to do with presets.

The single dismiss-listener slot remains a limit. A caller who installs a listener of its own replaces the one that resets the fields, so typed text stays behind and the presets are not restored on dismissal. The comment in the constructor already warns about that, and I only correct its wording from clearing to resetting. The opening description, the remark in onClick about passing text "exactly as typed" and the comment on showDialog also have to match, since a reported value may now be a preset nobody typed. Presets get no trimming or format check either, so they are reported just as they stand in the field.

The kept number lives only in the instance; nothing is written to storage. When the fragment's dialog goes, the number goes with it. Switching keeping off stops later numbers from being stored but doesn't drop the current one, because by then it is an ordinary preset; passing null to the phone setter removes it. I state that in the method's comment, as it is the one point a caller could reasonably guess wrong.

A test should first pin the default: open, fill, submit, reopen, and both fields are empty. Next come a preset surviving a dismissal after the user has edited the field, a setter call leaving changed text alone, and a setter call replacing untouched text. For keeping, it should cover the switch both on and off, and a submission with an empty game name, after which the phone preset must be unchanged. Focus deserves three cases: phone preset only, game preset only, and both. These tests need to let the main looper run after dismissing, so that the reset has happened before the fields are read.

@@ -2,9 +2,11 @@
  * Collects a phone number and a game name and reports them to a listener. The left button
  * dismisses and reports LEFT_ACTION with empty strings. The right button requires both fields to
  * be non-empty: otherwise it shows a toast and stays open; when both are filled it dismisses and
- * reports RIGHT_ACTION with the entered text. A dismiss listener clears both fields, so a reused
- * instance opens blank, and showDialog shows the dialog and also makes the window focusable and
- * asks for the soft keyboard.
+ * reports RIGHT_ACTION with the entered text. Each field can have a preset text, which is empty
+ * unless the caller sets one, and the phone number can be kept as the preset once it has been
+ * submitted. A dismiss listener puts both fields back to their presets, so a reused instance opens
+ * blank or with the presets. showDialog shows the dialog, makes the window focusable, asks for the
+ * soft keyboard and, when there is a preset, moves the cursor to the field still to be filled in.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -31,6 +33,10 @@
     public static final int RIGHT_ACTION=2;
     EditText phoneEdit;
     EditText gameEdit;
+    // What the fields return to on dismiss; never null, empty means a blank field.
+    private String presetPhone = "";
+    private String presetGame = "";
+    private boolean keepPhone;
 
     public FeedbackGameDialog(Context context) {
         super(context, R.layout.dialog_feedback_game);
@@ -43,13 +49,11 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         // This uses the dialog's single dismiss-listener slot; if a caller sets its own listener,
-        // it replaces this one and the fields are no longer cleared.
+        // it replaces this one and the fields are no longer reset to their presets.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                phoneEdit.setText(null);
-                gameEdit.setText(null);
-
+                resetFields();
             }
         });
     }
@@ -61,6 +65,41 @@
         if (right != null) {
             rightButton.setText(right);
         }
+    }
+
+    /**
+     * Sets the phone number that the dialog opens with; null or empty opens it blank.
+     * It applies at once if the phone field still holds the previous preset. A number that the
+     * user has changed is left alone, and the new preset shows up after the next dismiss.
+     */
+    public void setPhonePreset(String phone) {
+        String previous = presetPhone;
+        presetPhone = phone == null ? "" : phone;
+        replaceUntouched(phoneEdit, previous, presetPhone);
+    }
+
+    /**
+     * Sets the game name that the dialog opens with, by the same rules as setPhonePreset.
+     */
+    public void setGamePreset(String game) {
+        String previous = presetGame;
+        presetGame = game == null ? "" : game;
+        replaceUntouched(gameEdit, previous, presetGame);
+    }
+
+    /**
+     * Replaces the text only while it is still the previous preset, so user input is not lost.
+     */
+    private void replaceUntouched(EditText edit, String previous, String preset) {
+        if (previous.equals(edit.getText().toString())) {
+            edit.setText(preset);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private void resetFields() {
+        phoneEdit.setText(presetPhone);
+        gameEdit.setText(presetGame);
     }
 
     /**
@@ -91,6 +130,15 @@
 
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a phone number submitted with the right button becomes the phone preset, so the
+     * next opening of this instance starts with it. Off by default, and never stored elsewhere.
+     * Switching it off keeps the current preset; setPhonePreset(null) drops it.
+     */
+    public void setKeepPhone(boolean keepPhone) {
+        this.keepPhone = keepPhone;
     }
 
     public void setRightTextColor(int color) {
@@ -107,8 +155,8 @@
                 listener.onResult(LEFT_ACTION,"","");
             }
         } else if (v.getId() == R.id.dialog_hint_rightBtn) {
-            // Only emptiness is checked; the text is passed on exactly as typed, without trimming
-            // or format checks.
+            // Only emptiness is checked; the text, typed or preset, is passed on exactly as it
+            // stands in the fields, without trimming or format checks.
             String phone=  phoneEdit.getText().toString();
             String game=  gameEdit.getText().toString();
             if (TextUtils.isEmpty(phone)){
@@ -120,6 +168,10 @@
                 ToastUtils.showToast( "游戏名称不能为空");
                 return;
             }
+            if (keepPhone) {
+                // Set before dismissing, because the dismiss listener fills the field from it.
+                presetPhone = phone;
+            }
             dismiss();
             if (listener != null) {
                 listener.onResult(RIGHT_ACTION,phone,game);
@@ -152,12 +204,26 @@
 
     /**
      * The flags are cleared after show() so this acts on the window as showing left it; with them
-     * cleared, the text fields can take focus and the keyboard is requested on open.
+     * cleared, the text fields can take focus and the keyboard is requested on open. Without a
+     * preset the focus is left as it is; with one it goes to the field still to be filled in.
      */
     public void showDialog(){
         show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (!TextUtils.isEmpty(presetPhone) || !TextUtils.isEmpty(presetGame)) {
+            focusFieldToFill();
+        }
+    }
+
+    /**
+     * Picks the phone field when it is empty and the game field otherwise, with the cursor at the
+     * end of the text.
+     */
+    private void focusFieldToFill() {
+        EditText target = phoneEdit.length() == 0 ? phoneEdit : gameEdit;
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 
     public interface FeedbackListener {
